Validation often runs as several independent checks, and each may produce a CoreValidationFailedException. Today there is no direct way to fold those into a single exception. Callers have to copy error lists by hand, which forces empty lists into existence and drops the stack traces of the exceptions being folded in. There is also no cheap way to ask whether an instance has collected anything, or to throw it only when it has. The exception should work as an accumulator: merge others into it, combine many into one, report whether and how many errors it holds, and throw itself only when non-empty.

The class already behaves almost like an error collector. The field validationErrors starts null. getValidationErrors creates an ArrayList on demand and keeps it. addValidationError and addValidationErrors append through that getter. getMessage passes the same list to CoreErrorUtil. What it lacks is everything around the list that a collector needs. You cannot ask whether errors exist without calling getValidationErrors, and that call allocates and keeps a list as a side effect. That is visible afterwards, because toString reads the field directly and a bare instance then prints an empty list instead of null. You cannot fold one exception into another except by calling addValidationErrors(other.getValidationErrors()), which allocates a list on the other instance and throws away its stack trace. And there is no "throw only if something was collected" step, so every caller writes its own size check.

Callers already build these exceptions in several shapes. Some use a single error, some use a list, and one helper builds a new instance from an existing exception's getValidationErrors and getDetailMessage. Folding exceptions together is therefore a natural next step rather than an invented one. I want to serve that directly in the class, since the class owns the list and knows when it is null.

I add two read-only queries. hasValidationErrors returns true only when the field is non-null and non-empty. getValidationErrorCount returns 0 for a null field and the list size otherwise. Both read the field rather than the getter, on purpose, so asking never changes what toString prints. I update the field's javadoc so it names them next to toString as direct readers.

For merging I add mergeValidationErrors(CoreValidationFailedException other). I considered overloading addValidationErrors with an exception parameter. That would make a literal null argument ambiguous between the List and the exception overloads, and any caller that passes null there today would stop compiling. A distinct name avoids this. A null argument, or the instance itself, is ignored; the self case matters because merging yourself would double the list and because addSuppressed rejects self-suppression with an IllegalArgumentException. When the other exception has errors, I copy them into a fresh ArrayList before appending. setValidationErrors stores the caller's list reference as-is, so two exceptions can share one list. Appending a list to itself is safe for ArrayList but not guaranteed for every List implementation, and the snapshot removes that question. When the other exception has no errors, I leave this instance's list untouched, so merging an empty exception into a bare one still leaves the field null. Finally I record the other exception with addSuppressed. Its stack trace then survives in the combined exception's printout instead of vanishing. If the parent chain was built with suppression disabled, addSuppressed is a silent no-op, which is acceptable here; I would still check how the parent constructors are declared.

For the common "I have a list of failures" case I add a static combine(Iterable<? extends CoreValidationFailedException> sources, String detailMessage). It creates a new instance through the existing (List, String) constructor with a null list, which addValidationErrors already skips. It then merges every source in iteration order. A null iterable yields an empty exception, null sources are skipped by the merge, and the result is always returned, even with no errors. I do not return null for "nothing to report". Callers would then need a null check, and throwIfHasValidationErrors already covers that decision. The detail message goes through super(detailMessage) exactly as the two-argument constructor does today, and the inherited GeneralError stays null like every other constructor leaves it.

throwIfHasValidationErrors throws the instance itself when hasValidationErrors is true and otherwise returns. It is a runtime exception, so no throws clause is needed. One subtlety worth stating in a test: the stack trace is captured when the instance is constructed, not where it is thrown. For an accumulator created at the start of a validation routine, that points at the routine, which is what I want. A caller who wants the throw site can still construct a fresh instance with combine.

Take two checks, one producing exception a carrying error e1 and another producing exception b carrying e2. Today, doing a.addValidationErrors(b.getValidationErrors()) leaves a with [e1, e2] but gives no trace of b, and if b had been bare it would now hold an empty list. With the new methods, a.mergeValidationErrors(b) gives a [e1, e2] and a single suppressed entry b. b's field is untouched. combine of a list holding a and b with detail message "invalid request" gives a new exception whose errors are [e1, e2], whose detail message is "invalid request", and whose suppressed array is [a, b]. Combining a list that holds only a null and a bare exception gives a result where hasValidationErrors is false and getValidationErrorCount is 0. throwIfHasValidationErrors on it returns normally, and toString still shows validationErrors=null because nothing ever called the getter.

One interaction I cannot remove without changing documented behaviour: setValidationErrors keeps the given reference. If someone hands it an unmodifiable list, addValidationError already fails with UnsupportedOperationException, and a non-empty merge into that instance fails the same way. I do not start copying in setValidationErrors, because its comment promises that later appends go into the caller's own list and callers may rely on that. Instead I extend that comment to name the merge method and to say that an unmodifiable list makes these appends throw.

Several comments become inaccurate and need rewording. The top-of-file description now mentions the merge path and the accumulator use. The toString comment says validationErrors=null is printed "until getMessage or an add call creates the list". That is no longer the whole story, because a merge that brings errors also creates it, while an empty merge does not.

Nothing existing changes behaviour. All constructors, getValidationErrors, the add methods, getMessage, getDetailMessage and toString keep their bodies. Every existing construction pattern still resolves to the same constructor: single error, error with null detail and cause, list, list with detail, and the no-argument form. No new constructor is introduced, so overload resolution is unaffected. combine uses only Iterable and ArrayList from the standard library plus addSuppressed from Throwable, so no new import is required beyond the ArrayList already imported.

Tests should pin down several things. hasValidationErrors and getValidationErrorCount do not create the list, checked through toString printing null. Merging null or self is a no-op and does not throw. Merging an empty exception leaves the field null. Merge order is preserved and the source appears in getSuppressed. Two exceptions sharing one list through setValidationErrors merge without error and end with the errors doubled in that shared list. combine with a null iterable and with null elements returns an empty exception carrying the given detail message. throwIfHasValidationErrors throws the very same instance when errors exist and returns otherwise.

@@ -1,8 +1,10 @@
 /*
  * Unchecked exception that carries a list of ValidationError entries instead of a GeneralError;
  * every constructor here leaves the inherited GeneralError null and sets only the detail message
- * or cause. The list is created lazily by getValidationErrors, which the add methods and
- * getMessage go through, so errors can be appended after construction. getMessage hands the list
+ * or cause. The list is created lazily by getValidationErrors, which the add methods, a merge that
+ * brings errors and getMessage go through, so errors can be appended after construction. The
+ * exception can also serve as an accumulator: errors from several validation steps are merged into
+ * one instance, which is thrown only once it holds at least one error. getMessage hands the list
  * and raw detail message to CoreErrorUtil.
  */
 package com.renmevan.microservice.core.error;
@@ -16,8 +18,8 @@
 
   private static final long serialVersionUID = 1L;
   /**
-   * Null until first read through getValidationErrors or replaced by setValidationErrors; toString
-   * reads the field directly.
+   * Null until first read through getValidationErrors or replaced by setValidationErrors; toString,
+   * hasValidationErrors and getValidationErrorCount read the field directly.
    */
   private List<ValidationError> validationErrors;
   
@@ -64,6 +66,21 @@
     addValidationError(validationError);
   }
 	
+  /**
+   * Builds one exception holding the errors of every given exception, in iteration order. Null
+   * sources are skipped; each non-null source is recorded as a suppressed exception so its stack
+   * trace is kept. The result is returned even when it ends up with no errors.
+   */
+  public static CoreValidationFailedException combine(Iterable<? extends CoreValidationFailedException> sources, String detailMessage) {
+    CoreValidationFailedException combined = new CoreValidationFailedException((List<ValidationError>) null, detailMessage);
+    if (sources != null) {
+      for (CoreValidationFailedException source : sources) {
+        combined.mergeValidationErrors(source);
+      }
+    }
+    return combined;
+  }
+	
   public List<ValidationError> getValidationErrors() {
     // Creates and keeps an empty list on demand, so this never returns null, even after
     // setValidationErrors(null).
@@ -71,6 +88,17 @@
       validationErrors = new ArrayList<ValidationError>();
     }
 	return validationErrors;
+  }
+	
+  /**
+   * Reports whether any error has been collected, without creating the list.
+   */
+  public boolean hasValidationErrors() {
+    return validationErrors != null && !validationErrors.isEmpty();
+  }
+	
+  public int getValidationErrorCount() {
+    return validationErrors == null ? 0 : validationErrors.size();
   }
 	
   public void addValidationError(ValidationError validationError) {
@@ -86,15 +114,41 @@
     }
   }
 	
+  /**
+   * Appends the errors of another exception to this one and records it as suppressed. A null
+   * argument or this exception itself is ignored. The errors are copied before they are appended,
+   * so two exceptions that share one list through setValidationErrors do not read the list while
+   * it grows. Merging an exception without errors leaves this list untouched.
+   */
+  public void mergeValidationErrors(CoreValidationFailedException other) {
+    if (other == null || other == this) {
+      return;
+    }
+    if (other.validationErrors != null && !other.validationErrors.isEmpty()) {
+      getValidationErrors().addAll(new ArrayList<ValidationError>(other.validationErrors));
+    }
+    addSuppressed(other);
+  }
+	
   public void setValidationErrors(List<ValidationError> validationErrors) {
-    // Stores the given list reference itself, so later calls to addValidationError append to that
-    // same list.
+    // Stores the given list reference itself, so later calls to addValidationError and
+    // mergeValidationErrors append to that same list; an unmodifiable list makes them throw.
     this.validationErrors = validationErrors;
   }
 	
   @Override
   public String getMessage() {
     return CoreErrorUtil.getErrorMsg(getValidationErrors(), getDetailMessage());
+  }
+	
+  /**
+   * Throws this exception if at least one error has been collected; otherwise returns quietly, so
+   * an instance can gather errors across several checks and be thrown once at the end.
+   */
+  public void throwIfHasValidationErrors() {
+    if (hasValidationErrors()) {
+      throw this;
+    }
   }
 	
   @Override
@@ -110,7 +164,8 @@
     builder.append("[");
     builder.append("validationErrors=");
     // Reads the field, not the getter: a bare new CoreValidationFailedException() prints
-    // validationErrors=null until getMessage or an add call creates the list.
+    // validationErrors=null until getMessage, an add call or a merge that brings errors creates
+    // the list.
     builder.append(validationErrors);
     builder.append(", ");
     builder.append("detailMessage=");
